On the coupon picker, the apply button stays pinned to the bottom while the coupon list scrolls. The only sign of which coupon is selected is the highlight on its row. Once that row scrolls away, the button is enabled but nothing says what it will apply.

While a coupon is selected, please show its code and discount text just above the apply button, on one line. Taps there must not reach the list behind it, and the last item must still scroll clear of everything pinned at the bottom. With nothing selected, the screen should look as it does now.

The stateless MyCouponsScreen places the apply ZallelorButton in the outer Box after the scrolling content, aligned to Alignment.BottomCenter, so it overlays the list. Its label is the fixed string gift_button_2, and state.isSelectedCoupon only decides whether it is enabled. The identity of the selected coupon is therefore expressed only by the row highlight, which scrolls with the list. With enough coupons, a user can have an enabled button on screen and no indication of which coupon it refers to.

Everything needed to fix this is already in state. isSelectedCoupon is a nullable coupon with a couponCode and a discountText, so the overlay can show both without any new callback or view model work. I wrap the button in a Column that takes over the BottomCenter alignment, and I put a small summary above the button when isSelectedCoupon is not null. The button keeps its text, its enabled condition, its onClick and its 16.dp padding. Because it remains the last child of a bottom-aligned Column, it should stay where it is whether or not the summary is present.

I considered putting the coupon code into the button label instead. That would need a formatted string resource, and a long code could stretch or wrap the button. Scrolling the list to the selected row is another option, but it moves the list under the user's finger and helps only until the next scroll. A separate line above the button avoids both problems and leaves the existing label alone.

The summary floats over list rows, so touch handling matters. A plain Row with a background would not stop a tap from reaching a clickable row underneath, and the user could change the selection by touching the text that describes it. The material Surface blocks touches from passing through to what lies behind it, and its elevation also separates the summary visually from the cards. The file already uses the material library for Icon and Text, so Surface needs only an import.

The spacer at the end of the last lazy item also has to change. Today it is 96.dp, sized for the button alone, so a taller overlay could cover the code field at the end of the list. I make the gap 160.dp while a coupon is selected and keep 96.dp otherwise. The extra 64.dp has to hold the summary, which is one line of text plus 12.dp of padding above and below, so it leaves 40.dp for the line itself. That should be enough at ordinary font sizes, but a very large accessibility font scale is worth checking on a device. Measuring the overlay would be exact, but it adds layout state for little benefit here.

Take a selected coupon whose couponCode is "COUPON2023" and whose discountText is "20% off your next purchase". At present the bottom of the screen shows only the enabled button, and the list ends with a 96.dp gap. With the new code, the same state shows "COUPON2023" followed by "20% off your next purchase" above the enabled button, and the gap is 160.dp. If isSelectedCoupon is null, the summary is not composed, the button is disabled as before, and the gap stays at 96.dp.

Two kinds of coupon data need care. couponCode can be null, so I pass an empty string in that case. The discount text still appears, merely preceded by the 12.dp spacing. Long text must not make the summary taller, since the gap is a fixed size, so both texts are limited to one line. The code is measured first and the discount text is ellipsized in whatever width remains, which favours the part that identifies the coupon.

A Compose UI test can target the stateless overload directly, since it takes state and lambdas. It should check that the summary is absent with no selection and that the selected code stays displayed after its row has scrolled away. It should also check that a tap on the summary does not invoke onSelectCoupon, and that the apply button still invokes onApply. A final case should scroll to the end with a coupon selected and confirm that the code field's button is not covered.

@@ -2,7 +2,8 @@
  * Renders the basket's coupon picker. The view-model-bound MyCouponsScreen collects the basket UI
  * state, requests the coupons when it first enters composition, and handles the pop-back event. It
  * then hands plain lambdas to a stateless MyCouponsScreen overload, which draws a header, one
- * CouponItem per coupon, a field for typing a code, and an apply button pinned to the bottom. A
+ * CouponItem per coupon, a field for typing a code, and an apply button pinned to the bottom. While
+ * a coupon is selected, its code and discount text are shown just above that button. A
  * coupon row is highlighted when it equals the selected coupon in state. A coupon can be applied
  * two ways: the typed code is sent with the flag false, and the selected coupon's code with the
  * flag true.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zallelor.core.domain.model.DiscountCoupon
 import zallelor.core.theme.AppTypography
@@ -178,6 +181,37 @@
         state = state
     )
 }
+
+/**
+ * Names the selected coupon on one line, so the choice stays readable after its row has scrolled
+ * out of view. Surface also keeps taps from reaching the list underneath.
+ */
+@Composable
+private fun SelectedCouponSummary(code: String, couponDetail: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = code, style = AppTypography.captionLarge, maxLines = 1)
+            Text(
+                text = couponDetail,
+                style = AppTypography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /**
  * Renders the screen with a default MyBasketUiState and no-op callbacks.
  */
@@ -269,21 +303,31 @@
                             outlined = false
                         )
                     }
-                    // The 96dp gap lets the last item scroll clear of the apply button overlaid at
-                    // the bottom.
-                    Spacer(modifier = Modifier.height(96.dp))
+                    // The gap lets the last item scroll clear of what is overlaid at the bottom. It
+                    // is taller while the selected coupon is shown above the apply button.
+                    val bottomGap = if (state.isSelectedCoupon != null) 160.dp else 96.dp
+                    Spacer(modifier = Modifier.height(bottomGap))
                 }
             }
         }
-        // Declared after the column inside the Box, so it is drawn on top of the list. It is
-        // enabled only while a coupon is selected.
-        ZallelorButton(
-            text = stringResource(id = R.string.gift_button_2),
-            enabled = state.isSelectedCoupon != null,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
-            onClick = { onApply() }
-        )
-    }
-}
+        // Declared after the scrolling column inside the Box, so it is drawn on top of the list.
+        // The summary is shown, and the button enabled, only while a coupon is selected.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            state.isSelectedCoupon?.let { coupon ->
+                SelectedCouponSummary(
+                    code = coupon.couponCode ?: "",
+                    couponDetail = coupon.discountText
+                )
+            }
+            ZallelorButton(
+                text = stringResource(id = R.string.gift_button_2),
+                enabled = state.isSelectedCoupon != null,
+                modifier = Modifier.padding(16.dp),
+                onClick = { onApply() }
+            )
+        }
+    }
+}
